If the user leaves the app while a phone login is still running and notifications are off, the notification permission dialog is shown from the background, which can crash the app. The dialog should instead wait until the user returns to the login screen, so the login can still be completed.

At the end of its setup, the dialog code calls `permissionDialog.show(childFragmentManager, DIALOG_TAG_PERMISSIONS_DIALOG)` whatever state the fragment is in. This code probably runs from the login response, which can arrive at any moment. `NotificationPermissionDialog` is presumably a `DialogFragment`, whose `show` commits a transaction. Such a commit throws `IllegalStateException` once the fragment manager has saved its state, which happens when the user presses Home. If the fragment is already detached, reading `childFragmentManager` throws as well.

I want to show the dialog at once only when `isResumed` is true, and otherwise keep the prepared dialog until `onResume`. Committing with allowed state loss would avoid the exception, but the dialog could vanish if the system recreates the screen. Calling `onLoginSucceeded()` straight away would also avoid it, but the user would never be asked about notifications. Testing only for saved state would miss the detached case, which `isResumed` covers. The cost is that a screen that is merely paused also waits for its next resume, which seems acceptable.

`onResume` already has a branch for resumes after the first, where it toggles the keyboard. A held dialog should take the place of that toggle, because raising the keyboard along with a dialog makes no sense. The comments about the toggle have to say so. The reference must be cleared after showing, or the next resume would show the same dialog again. If the fragment is destroyed while it holds the dialog, the dialog is never shown and the user has to log in again. If the user turns notifications on while away, the held dialog still appears, which is redundant but harmless.

Take a response that arrives with `isResumed` true: the dialog appears immediately, as it does today. With `isResumed` false after Home, today's call throws, whereas the new code stores the dialog and shows it on return. A test should move the fragment to the stopped state, deliver a successful login with notifications off, and check that nothing is thrown. It should then resume twice and check that the dialog is shown exactly once.

@@ -81,9 +81,16 @@
         (AppConfig.getScreenNames()[ConfigKeys.getCountryCodeKey()] as String?).orEmpty()
 
     /**
-     * Lets onResume skip the keyboard toggle on the first resume and apply it on every later one.
+     * Lets onResume skip the keyboard toggle on the first resume. Later resumes apply it unless
+     * they show a held permission dialog instead.
      */
     private var firstResume: Boolean = true
+
+    /**
+     * Permission dialog that could not be shown because the fragment was not resumed. onResume
+     * shows it and clears this reference.
+     */
+    private var pendingPermissionDialog: NotificationPermissionDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_phone_login
@@ -229,7 +236,12 @@
                 onLoginSucceeded()
             }
         })
-        permissionDialog.show(childFragmentManager, DIALOG_TAG_PERMISSIONS_DIALOG)
+        // Showing the dialog after the state is saved or the fragment is detached would throw.
+        if (isResumed) {
+            permissionDialog.show(childFragmentManager, DIALOG_TAG_PERMISSIONS_DIALOG)
+        } else {
+            pendingPermissionDialog = permissionDialog
+        }
     }
 
     private fun onLoginSucceeded() {
@@ -325,9 +337,13 @@
         phoneInput.clearError()
         passwordInput.clearError()
 
-        // The keyboard toggle applies only to resumes after the first one.
+        // The keyboard toggle applies only to resumes after the first one, and a held permission
+        // dialog takes its place.
         if (firstResume) {
             firstResume = false
+        } else if (pendingPermissionDialog != null) {
+            pendingPermissionDialog?.show(childFragmentManager, DIALOG_TAG_PERMISSIONS_DIALOG)
+            pendingPermissionDialog = null
         } else {
             activity?.let {
                 DeviceUtils.toggleKeyboard(it)
